The automatic switch from 2020-2021 to 2021-2022 on the first fee load misbehaves in three ways. An empty 2020-2021 reply sends the 2021-2022 request and also shows "No Data Found!", even though the next year may have fees. An empty first load that is already for 2021-2022 asks for that same year again, so the toast can appear twice. Rows are summed, so a credit on one row can cancel a real due on another and trigger the switch while money is still owed. The switch should happen only from 2020-2021, only when no row has anything left to pay, and without a misleading toast.

The reply handler has two places that move the student from 2020-2021 to 2021-2022 on the first load, which is mode "1". The first fires when `feeArray.isNull(0)` is true. Because org.json reports an index past the end as null, this covers an empty fee list. The second fires for a non-empty list when `totalBalance <= 0` and `handler.academicYear` is "7". Both build the same request: they move `yearSpinner` to position 1 and call `fetchFeeDetails` with year "8" and mode "2".

The first switch never checks which year the reply belongs to. An empty mode-"1" reply for year "8" therefore asks for year "8" a second time. After that, processing carries on, the list is empty, `academicYear` is "8", and the user sees "No Data Found!". When the follow-up reply comes back, which is probably also empty, the toast shows again. The second switch already tests for year "7", so the two disagree about when a switch makes sense.

Even in the normal case the empty branch misleads the user. For a year-"7" first load with no fees, the follow-up request goes out, the current reply keeps being processed, and the empty branch then reaches `else if(handler.academicYear.equals("7"))` and shows "No Data Found!". That toast describes a year the screen is already leaving, and it appears before the reply that may contain 2021-2022 fees. The user is told there is nothing, and then rows appear.

The third problem is in the non-empty path. `totalBalance` adds the raw `balance` of every row, and negative balances are allowed: the status comment says "2" covers them. Take two year-"7" rows with balances 500 and -500. The sum is 0, so `totalBalance <= 0` holds and the screen jumps to 2021-2022, although one 2020-2021 term still has 500 due. The condition the comment states is "nothing left to pay", and that means no row with a positive balance. It does not mean a net total at or below zero.

To fix the first switch, I keep `selectionMode = 1` for every empty mode-"1" reply. That assignment is what stops later spinner picks from sending mode "1" again. Moving it behind the year test would leave an empty year-"8" first load with the mode still unset, and a later pick could then trigger switches. So the mode is set as it is today, and only the request and the offline toast depend on the year being "7". A small `canSwitch` flag expresses this without nesting the whole block one level deeper. One side effect is that a first load for a year id other than "7" or "8" no longer jumps to "8" either. That matches the second switch, which already requires "7".

To remove the misleading toast, the reply has to remember whether it actually sent the follow-up. A local `switchedYear`, declared before the first switch and set only when the request was issued, lets the year-"7" toast branch check `!switchedYear`. The flag must follow the real outcome and not just the intent. If the device is offline, the existing "Your not connected to internet" toast appears and no request is made, so "No Data Found!" is still correct for 2020-2021 and should still show. If building or sending the request throws, the exception is logged as it is today, and again the toast should stay.

That is why both switches now go through one private method that moves the spinner, sends the year-"8", mode-"2" request and returns whether it got through. The duplicated blocks differ only in the order of `setSelection` and the `academic_year` put. The spinner's listener is probably dispatched later rather than during `setSelection`, so that order does not matter. The mode-"2" explanation that sat in the first block moves into the method's comment, where it now covers both callers. The second switch ignores the return value, because nothing after it in that branch depends on it.

For the balance test I replace the sum with a boolean `anyDue`, which is set when any row's `getInt("balance")` is greater than zero. The switch then requires `!anyDue`. I considered summing only the positive balances, but an int total carries nothing the test needs, and a boolean states the rule directly. The discount arithmetic, the item status, `payDue` and the stored balance text are untouched, so the rows shown are exactly as before.

Worked through, an empty year-"7" mode-"1" reply while online behaves differently. Today it sends the year-"8" request and shows "No Data Found!". Afterwards it sends the same request, and the only toast is the one the year-"8" reply shows if that reply is empty too, because that reply has `academicYear` "8" and its own `switchedYear` stays false. An empty year-"8" mode-"1" reply today moves the spinner, sends a second request and toasts. Afterwards it sets `selectionMode`, sends nothing and toasts once.

For year-"7" rows with balances 500 and -500, today's `totalBalance` is 0 and the screen switches. With the change `anyDue` is true and the screen stays on 2020-2021. Rows with balances 0 and -200 still switch under both versions, because neither has anything positive owing. In every case the year-"7" adapter is still built and set after the test, as now.

The outer behaviour stays as it is. Lists are still cleared on every success, the gateway fields are read the same way, a malformed row still ends processing in the outer catch, and a follow-up reply still arrives through this same class with mode "2". That mode keeps both switches from firing again, so the new method cannot loop.

A test should feed mode "1" replies and check the following. An empty year-"7" reply sends one year-"8" request and shows no "No Data Found!" toast. The same reply while offline shows both toasts and sends nothing. An empty year-"8" reply sends no request and sets `selectionMode` to 1. Year-"7" rows with 500 and -500 produce no request, and rows with 0 and -200 produce exactly one. A mode-"2" reply with an empty list must never send a request.

@@ -44,29 +44,26 @@
                 handler.activity.totalDue = 0.d;
                 JSONArray feeArray = jsonObject.getJSONArray("feeDetails");
 
-                // No fees on the first load: switch to the 2021-2022 year
+                // Set once this reply has actually sent the follow-up request for 2021-2022. The
+                // empty-list toast below is then left to that request's reply.
+                boolean switchedYear = false;
+
+                // No fees on the first load of 2020-2021: switch to the 2021-2022 year
                 if(feeArray.isNull(0) && handler.mode.equals("1"))
                 {
                     // org.json treats an index past the end as null, so an empty array passes the
                     // test above. The mode is set before the spinner moves, so its selection
-                    // listener, if called, sends mode "2".
+                    // listener, if called, sends mode "2". It is set for every empty first load,
+                    // including one that already asked for year "8".
                     handler.activity.selectionMode = 1;
+                    // Only 2020-2021 has a later year to switch to. An empty first load of year
+                    // "8" stays there instead of asking for the same year a second time.
+                    boolean canSwitch = handler.academicYear.equals("7");
                     NetworkChecker checker = new NetworkChecker(handler.activity);
-                    if(checker.isConnected()) {
-                        try {
-                            JSONObject reqInfo = new JSONObject();
-                            reqInfo.put("school_id", handler.activity.schoolId);
-                            reqInfo.put("student_id", handler.activity.studentId);
-                            handler.activity.yearSpinner.setSelection(1);
-                            reqInfo.put("academic_year", "8");
-                            // Mode "2" on the follow-up request keeps its reply from starting
-                            // another switch. Both switches in this class require mode "1".
-                            handler.activity.fetchFeeDetails(reqInfo, handler.activity.appConfig.getBaseUrl() + "get-fee-details.php","8","2");
-                        } catch (Exception e) {
-                            Log.e("Exception", e.toString());
-                        }
+                    if(canSwitch && checker.isConnected()) {
+                        switchedYear = requestNextYear();
                     }
-                    else
+                    else if(canSwitch)
                     {
                         Toast.makeText(handler.activity,"Your not connected to internet",Toast.LENGTH_SHORT).show();
                     }
@@ -95,11 +92,13 @@
                     if(handler.activity.feeAdapter!=null)
                         handler.activity.feeAdapter.notifyDataSetChanged();
                     // Both known years show the same toast, and any other year id shows nothing.
+                    // After a switch to 2021-2022 the follow-up reply decides whether to show it,
+                    // so the empty 2020-2021 reply does not announce missing data first.
                     if(handler.academicYear.equals("8"))
                     {
                         Toast.makeText(handler.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
                     }
-                    else if(handler.academicYear.equals("7"))
+                    else if(handler.academicYear.equals("7") && !switchedYear)
                     {
                         Toast.makeText(handler.activity, "No Data Found!", Toast.LENGTH_SHORT).show();
 
@@ -108,9 +107,10 @@
                 else {
 
 
-                    // Sum of the raw balances before discount. It is used only for the year-switch
-                    // test below.
-                    int totalBalance = 0;
+                    // Whether any row still has a positive raw balance before discount. It is used
+                    // only for the year-switch test below. A sum would let a credit (a negative
+                    // balance) on one row cancel out a due on another and hide it.
+                    boolean anyDue = false;
                     for (int i = 0; i < feeArray.length(); i++) {
                         JSONObject obj = feeArray.getJSONObject(i);
                         FeeDueItem item = new FeeDueItem();
@@ -119,7 +119,8 @@
                         item.setTermDate(obj.getString("term_date"));
                         item.setGatewayAvailable(handler.activity.gatewayAvailable);
                         item.setTotalFee(obj.getString("total_fee"));
-                        totalBalance += obj.getInt("balance");
+                        if (obj.getInt("balance") > 0)
+                            anyDue = true;
                         // Status "1" marks a zero balance and "2" marks anything else, including
                         // negative balances.
                         if (obj.getInt("balance") == 0)
@@ -141,19 +142,10 @@
                         // Any processed mode-"1" reply marks the first load as done, so later
                         // spinner picks send mode "2" and never switch years.
                         handler.activity.selectionMode = 1;
-                        // Nothing left to pay for 2020-2021: switch to 2021-2022
-                        if(totalBalance <= 0 && handler.academicYear.equals("7"))
+                        // Nothing left to pay on any 2020-2021 row: switch to 2021-2022
+                        if(!anyDue && handler.academicYear.equals("7"))
                         {
-                            try {
-                                JSONObject reqInfo = new JSONObject();
-                                reqInfo.put("school_id", handler.activity.schoolId);
-                                reqInfo.put("student_id", handler.activity.studentId);
-                                reqInfo.put("academic_year", "8");
-                                handler.activity.yearSpinner.setSelection(1);
-                                handler.activity.fetchFeeDetails(reqInfo, handler.activity.appConfig.getBaseUrl() + "get-fee-details.php", "8", "2");
-                            } catch (Exception e) {
-                                Log.e("Exception", e.toString());
-                            }
+                            requestNextYear();
                         }
                     }
                     // A fresh adapter is built for each non-empty reply. The activity is its
@@ -172,4 +164,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves the year spinner to 2021-2022 and asks for that year's fees. Mode "2" on the
+     * follow-up request keeps its reply from starting another switch, since both switches in
+     * this class require mode "1". Returns whether the request was sent.
+     */
+    private boolean requestNextYear() {
+        try {
+            JSONObject reqInfo = new JSONObject();
+            reqInfo.put("school_id", handler.activity.schoolId);
+            reqInfo.put("student_id", handler.activity.studentId);
+            handler.activity.yearSpinner.setSelection(1);
+            reqInfo.put("academic_year", "8");
+            handler.activity.fetchFeeDetails(reqInfo, handler.activity.appConfig.getBaseUrl() + "get-fee-details.php","8","2");
+            return true;
+        } catch (Exception e) {
+            Log.e("Exception", e.toString());
+            return false;
+        }
+    }
 }
